The lazy views returned by the collection helpers' filter and apply methods cannot be used to remove elements from the underlying collection. Calling remove() on their iterators always fails with UnsupportedOperationException, even when the source collection supports removal. This forces callers to copy into a temporary list or write their own loops just to prune matching or mapped elements. The views should pass removal through to the source whenever that is safe and fail clearly when it is not. The documentation should state exactly when removal is allowed.

Today `filter(Iterable, Filter)` and `apply(Iterable, Function)` both return Iterables whose iterators implement only `hasNext()` and `next()`. The anonymous iterator in `apply` and the private `FilterIterator` declare no `remove()`. They therefore inherit the interface default, which throws UnsupportedOperationException. The class-based `filter(Iterable<?>, Class)` delegates to the Filter variant, so it behaves the same way. The views are documented as lazy and copy-free, yet they are one-way. Anyone who wants to drop matching elements from a list while walking a filtered view has to collect them first and remove them afterwards.

The `apply` case is simple. Its iterator is a thin wrapper around `iter`, and every `next()` maps exactly one source element. After `next()` the source iterator sits on the element whose mapped value was just returned. Delegating `remove()` straight to `iter.remove()` is always correct. It also inherits the source's own rules. If the source forbids removal, or `remove()` is called twice, the source throws just as it would directly.

The filter case needs more care, because `FilterIterator` reads ahead. `hasNext()` pulls elements from `_source` until it finds one the filter accepts, and parks it in `_next`. `next()` then hands over `_next` and clears `_hasNext`. Right after `next()` the source is positioned on the returned element, and `_source.remove()` would remove exactly that element. But if the caller calls `hasNext()` again before `remove()`, `_hasNext` is false, so the loop advances `_source` to look for the following match. From then on `_source.remove()` would delete the wrong element, possibly one the filter rejected. The same look-ahead limitation exists in well-known filtering iterators. I do not want to buffer or re-walk the source to hide it; that would break the lazy, single-pass nature of the view.

So I track one boolean, `_canRemove`, that is true only while the source is still on the element last returned by `next()`. `next()` sets it to true after handing out the element. Any call to `_source.next()` inside `hasNext()` sets it to false. `remove()` throws IllegalStateException when the flag is false, and otherwise calls `_source.remove()` and clears the flag, so a second `remove()` also fails. IllegalStateException matches the `Iterator` contract for a remove that does not follow a `next()`, and it is a different exception from the one that means "this source cannot remove at all".

There are subtle orderings in `next()`. It calls `hasNext()` itself. If `_hasNext` was already true, nothing advances. If it was false, `hasNext()` may advance the source and clear the flag. In both cases `next()` sets the flag to true afterwards, which is right because the source then sits on the element being returned. If `hasNext()` finds nothing, `next()` throws NoSuchElementException before touching the flag, so no stale true survives. The flag starts false, so `remove()` before any `next()` throws IllegalStateException.

A plain `hasNext()` that does not advance leaves the flag alone. That happens when `_hasNext` is already true, or when the source is exhausted. The case where it is already true cannot happen after a `next()`, because `next()` clears `_hasNext`. So `next()`, then `hasNext()` at the end of the source, then `remove()` still works. No source element was consumed, and the flag stays true because the `_source.next()` branch never ran. That is correct: the source is still on the returned element.

Here is an example. Take a mutable list ["a", "", "b"] filtered with a non-blank filter. Under the present lines, the first `next()` gives "a" and `remove()` throws UnsupportedOperationException. Under the new lines the same `remove()` deletes "a", leaving ["", "b"]. If instead the caller calls `hasNext()` after getting "a", the iterator skips "" and parks "b", so `_source` now sits on "b". A `remove()` then throws IllegalStateException instead of silently deleting the wrong element. For `apply` over the list [1, 2] with a toString function, `next()` returns "1" and `remove()` now removes 1 from the list, where it used to throw.

Existing callers keep their behaviour. Code that copies a filtered view into another collection through `addAll` never calls `remove()`. The mapped view built over a directory stream in the file utilities will still throw UnsupportedOperationException on `remove()`, now from the stream's own iterator rather than the default. A wrapped filtered iterator used for account ids probably does not remove either, but that is worth checking. No signature changes, and the filtering and mapping results are untouched.

The javadoc on the three view methods has to say what now holds. `filter` notes that removal works when the source supports it, but not once `hasNext()` has been called after `next()`. The class-based variant points to that rule. `apply` notes that removal goes through to the source. I also comment the new field, since the look-ahead reasoning is not obvious from its name.

Tests should cover the following. Removing every element through a filtered view of an ArrayList leaves only the rejected ones. Calling `remove()` before `next()`, twice in a row, and after an advancing `hasNext()` each throws IllegalStateException without touching the list. `next()` followed by a non-advancing `hasNext()` at the end still allows `remove()`. A filtered view over an unmodifiable list still throws UnsupportedOperationException. For `apply`, removal through the view shrinks the source, and over an unmodifiable source it throws.

@@ -67,7 +67,11 @@
         return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
     }
 
-    /** @return a lazy view of the elements the filter accepts */
+    /**
+     * @return a lazy view of the elements the filter accepts. Its iterators support {@link Iterator#remove()}
+     *         when the source iterators do, but only directly after {@code next()}: once {@code hasNext()} has
+     *         been called again, the source has moved on and {@code remove()} throws IllegalStateException
+     */
     public static <T> Iterable<T> filter(final Iterable<T> source, final Filter<? super T> filter) {
         return new Iterable<T>() {
             @Override
@@ -77,7 +81,10 @@
         };
     }
 
-    /** @return a lazy view of the elements which are instances of the class */
+    /**
+     * @return a lazy view of the elements which are instances of the class; removal through its iterators
+     *         follows the same rules as {@link #filter(Iterable, Filter)}
+     */
     @SuppressWarnings("unchecked")
     public static <T> Iterable<T> filter(Iterable<?> source, final Class<T> clazz) {
         Iterable<Object> objects = (Iterable<Object>) source;
@@ -89,7 +96,10 @@
         });
     }
 
-    /** @return a lazy view of the source with the function applied to each element (no copy) */
+    /**
+     * @return a lazy view of the source with the function applied to each element (no copy); removing through
+     *         its iterators removes the corresponding element from the source, if the source supports it
+     */
     public static <I, O> Iterable<O> apply(final Iterable<I> source, final Function<? super I, ? extends O> function) {
         return new Iterable<O>() {
             @Override
@@ -105,6 +115,11 @@
                     public O next() {
                         return function.apply(iter.next());
                     }
+
+                    @Override
+                    public void remove() {
+                        iter.remove();
+                    }
                 };
             }
         };
@@ -115,6 +130,8 @@
         private final Filter<? super T> _filter;
         private T _next;
         private boolean _hasNext;
+        /** True while the source is still positioned on the element last returned by next(). */
+        private boolean _canRemove;
 
         FilterIterator(Iterator<T> source, Filter<? super T> filter) {
             _source = source;
@@ -125,6 +142,7 @@
         public boolean hasNext() {
             while (!_hasNext && _source.hasNext()) {
                 T element = _source.next();
+                _canRemove = false;
                 if (_filter.accept(element)) {
                     _next = element;
                     _hasNext = true;
@@ -141,7 +159,17 @@
             _hasNext = false;
             T element = _next;
             _next = null;
+            _canRemove = true;
             return element;
+        }
+
+        @Override
+        public void remove() {
+            if (!_canRemove) {
+                throw new IllegalStateException("remove() must directly follow next(), without an advancing hasNext()");
+            }
+            _source.remove();
+            _canRemove = false;
         }
     }
 }
